A node can carry several values, since its attributes already keep lists, but the only check on offer takes one value. A MIN_OCCURRENCE above 1 therefore only ever means "required", and a spec cannot cap how many values a node takes. Callers holding all the values of a repeating node must loop themselves and still cannot check the counts. The node should validate a whole list of values at once: each value against the length and type rules, empty entries not counted, the count against MIN_OCCURRENCE, and a spec-supplied MAX_OCCURRENCE as an upper bound. Single-value validation must behave exactly as it does today.

Today `validate(String)` does two jobs in one body. If the value is null or empty, it returns "is required" when the first MIN_OCCURRENCE parses to something above zero, and null otherwise. For a non-empty value it applies MAX_LENGTH and then the TYPE check, parsing INTEGER with `Integer.parseInt` and NUMBER with `Double.parseDouble`. The occurrence rule is read only as a flag, greater than zero or not. A node whose spec says MIN_OCCURRENCE 3 is treated exactly like one that says 1, because nothing here ever sees more than one value.

The cause is that the unit of validation is a single string, while occurrence is by nature a property of a set of values. I don't want to bend the single-value method into counting. The callers that exist, such as the mapped-attribute validator and the entry validator, pass one string per node and expect today's answers. So the count-aware check has to be a separate entry point that takes the whole list.

I will split the per-value rules out of `validate(String)` into a private `validateValue(String)` that holds the MAX_LENGTH and TYPE checks unchanged, including their message texts. `validate(String)` then keeps its empty-value branch and delegates the rest. Its results stay identical for every input: empty gives "is required" or null as before, and non-empty goes through the same checks in the same order. I will also note in its comment that MAX_OCCURRENCE does not apply to a lone value. That way nobody reads a contradiction into a single call with MIN_OCCURRENCE 2 passing.

The new `validate(ArrayList values)` walks the list, skips null and empty entries, and runs `validateValue` on each of the others. It returns the first per-value error, so a bad value is reported in the same words the single check would use. It counts the non-empty values and then compares the count. Below MIN_OCCURRENCE it says "is required" when the count is zero, keeping the familiar wording for the most common case, and otherwise names the minimum and the actual count. If MAX_OCCURRENCE parses and the count exceeds it, it names the maximum and the count. MAX_OCCURRENCE is read through `firstInt` with a fallback of -1, mirroring how MAX_LENGTH is read, so an absent or unparsable attribute means no upper limit.

I considered counting empty entries as occurrences, but that would let a list of three blank strings satisfy MIN_OCCURRENCE 3. That contradicts the single-value rule, where an empty value is exactly what "required" rejects. I also considered checking the counts before the values. I chose values first because a malformed value is the more specific fault, and a caller fixing it may change the count anyway. A null list is treated as empty, which fits `getAttributeValues` returning an empty list rather than null.

Overloading `validate` keeps the vocabulary of the class small, and both existing calls still compile. One passes `(String) values.get(node)` with an explicit cast, and the other passes the result of `valueOf(...)`, which is probably declared as String. The only call that would become ambiguous is a bare `validate(null)` literal, which is unlikely in real code. Elements of the list are cast to String, in the same way `first` casts attribute values, so a non-string element still fails loudly.

Three examples. Take a node "COLOR" with MIN_OCCURRENCE "2" and values ["red"]. Today the caller can only call `validate("red")`, which returns null. The new list check returns "COLOR needs at least 2 values but has 1". With MAX_OCCURRENCE "1" and values ["a", "", "b"], the empty entry is skipped, the count is 2, and the result is "COLOR allows at most 1 values but has 2". For TYPE INTEGER and values ["4", "x"], the result is "COLOR is not of type INTEGER: x", the same text `validate("x")` gives today.

The class comment lists the rules a value must keep, so it needs MAX_OCCURRENCE added and a line saying that occurrence counts are checked across a list of values. Nothing else in the class changes. The attribute storage, `append`, equality and ids are untouched, and no stored format changes: MAX_OCCURRENCE is simply another attribute name read from the same map, and a spec without it behaves as before.

A test should pin down several things. Single-value results should be unchanged for empty, too-long and wrongly typed values. In a list, empty entries should not count. The minimum should give "is required" at zero and the count message above zero, and the maximum should be enforced only when present and parsable. The first bad value should be reported before any count problem, and a null list with MIN_OCCURRENCE 0 should return null.

@@ -8,7 +8,8 @@
 /**
  * A read-only node of a spec: its name and its attributes, each with a list of values. The
  * attributes TYPE (INTEGER or NUMBER), MAX_LENGTH and MIN_OCCURRENCE are the rules a value of
- * the node must keep.
+ * the node must keep. MIN_OCCURRENCE and MAX_OCCURRENCE bound how many non-empty values the
+ * node may have when all of its values are validated together.
  */
 public class Node implements INode {
 	protected int m_id;
@@ -34,23 +35,41 @@
 		return values == null ? new ArrayList() : new ArrayList(values);
 	}
 
-	/** Why the value breaks a rule of this node, or null when it keeps them all. */
+	/**
+	 * Why the single value breaks a rule of this node, or null when it keeps them all. An empty
+	 * value only fails when the node is required; MAX_OCCURRENCE does not apply to one value.
+	 */
 	public String validate(String value) {
 		if (value == null || value.length() == 0) {
 			return firstInt("MIN_OCCURRENCE", 0) > 0 ? m_name + " is required" : null;
 		}
-		int maxLength = firstInt("MAX_LENGTH", -1);
-		if (maxLength >= 0 && value.length() > maxLength)
-			return m_name + " is longer than " + maxLength + " characters: " + value;
-		String type = first("TYPE");
-		try {
-			if ("INTEGER".equals(type))
-				Integer.parseInt(value.trim());
-			else if ("NUMBER".equals(type))
-				Double.parseDouble(value.trim());
-		} catch (NumberFormatException e) {
-			return m_name + " is not of type " + type + ": " + value;
+		return validateValue(value);
+	}
+
+	/**
+	 * Why the values of this node break a rule of it, or null when they keep them all. Each
+	 * non-empty value must keep MAX_LENGTH and TYPE; empty values do not count as occurrences,
+	 * and the count must lie between MIN_OCCURRENCE and MAX_OCCURRENCE.
+	 */
+	public String validate(ArrayList values) {
+		int count = 0;
+		for (int i = 0; values != null && i < values.size(); i++) {
+			String value = (String) values.get(i);
+			if (value == null || value.length() == 0)
+				continue;
+			String error = validateValue(value);
+			if (error != null)
+				return error;
+			count++;
 		}
+		int minOccurrence = firstInt("MIN_OCCURRENCE", 0);
+		if (count < minOccurrence) {
+			return count == 0 ? m_name + " is required"
+					: m_name + " needs at least " + minOccurrence + " values but has " + count;
+		}
+		int maxOccurrence = firstInt("MAX_OCCURRENCE", -1);
+		if (maxOccurrence >= 0 && count > maxOccurrence)
+			return m_name + " allows at most " + maxOccurrence + " values but has " + count;
 		return null;
 	}
 
@@ -73,6 +92,23 @@
 		values.add(value);
 	}
 
+	/** Why the non-empty value breaks the MAX_LENGTH or TYPE rule, or null when it keeps both. */
+	private String validateValue(String value) {
+		int maxLength = firstInt("MAX_LENGTH", -1);
+		if (maxLength >= 0 && value.length() > maxLength)
+			return m_name + " is longer than " + maxLength + " characters: " + value;
+		String type = first("TYPE");
+		try {
+			if ("INTEGER".equals(type))
+				Integer.parseInt(value.trim());
+			else if ("NUMBER".equals(type))
+				Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return m_name + " is not of type " + type + ": " + value;
+		}
+		return null;
+	}
+
 	private String first(String name) {
 		ArrayList values = (ArrayList) m_attributes.get(name);
 		return values == null || values.isEmpty() ? null : (String) values.get(0);
